When the photo upload answers without a usable image address, the screen either crashes on a null result or deletes the user's photo and then fails with a bare code. The user should instead get a clear message naming the failed side. The photo should be kept, so submitting again retries the upload.

In postImage, onSuccess parses the response straight into HeadImageEntity.Data and calls data.getUrl() without checking anything. It also deletes the local file before it knows the upload produced an address. An empty body makes Gson return null, so data.getUrl() throws a NullPointerException. A malformed body throws JsonSyntaxException. Either way the callback dies, the loading dialog opened by the submit click stays up, and nothing tells the user what happened. If the body parses but the url is empty, the local file is already gone. The empty string then replaces the photo path on newIdCard, and putAndGoNext rejects it with "身份证照片上传失败:code = 202" or 203. The user has to pick the photo again, because the entity no longer names a file.

I want to catch the problem where it starts, inside onSuccess, before deleteFile and before the entity is touched. Relying on putAndGoNext's http check is not enough. It comes too late to save the file, and it cannot tell a bad response from a missing photo. I parse inside a try that catches JsonSyntaxException, then treat a null result or an empty url as a failure. In that case I close the loading dialog and show a long toast saying whether the front (正面) or back (反面) upload got no image address, then return. I run those calls through runOnUiThread, the same way putAndGoNext does, because the thread this callback runs on is not certain. I also need the JsonSyntaxException import.

Nothing changes on the success path. The file is still deleted, the URL is still stored, and the chain to the back upload or putAndGoNext with 202 or 203 is the same. Because newIdCard keeps its local path on failure, check will upload that file again on the next submit. A test should feed an empty body and a body with an empty url. It should assert that the dialog is closed, the local file still exists, and getFrontImg still names it.

For example, with an empty response on the front upload, the current code crashes at data.getUrl(). The new code shows "身份证正面照片上传失败：服务器未返回图片地址" and keeps the file. With {"url":""} on the back upload, the current code deletes the file, sets behindImg to "" and shows code 203. The new code shows the 反面 message and leaves behindImg pointing at the file.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cysato.api.okhttp.BaseNetCallBack;
 import com.cysato.api.okhttp.OkHttpRequest;
 import com.cysato.base.BaseActivity;
@@ -590,8 +591,25 @@
                 public void onSuccess(Call call, String response) {// 上传成功
                     LogUtils.e("postImage  result = " + response);
                     // The response body is read directly as the Data object whose URL replaces the
-                    // local path.
-                    HeadImageEntity.Data data = new Gson().fromJson(response, HeadImageEntity.Data.class);
+                    // local path. A body that cannot be parsed or carries no URL stops the chain
+                    // and keeps the local file, so the next submit uploads the same photo again.
+                    HeadImageEntity.Data data = null;
+                    try {
+                        data = new Gson().fromJson(response, HeadImageEntity.Data.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (data == null || TextUtils.isEmpty(data.getUrl())) {
+                        final String side = front ? "正面" : "反面";
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadingUtils.init(IDCardActivity.this).stopLoadingDialog();
+                                ToastUtil.showLongToast(IDCardActivity.this, "身份证" + side + "照片上传失败：服务器未返回图片地址");
+                            }
+                        });
+                        return;
+                    }
 
                     FileUtils.deleteFile(file.getAbsolutePath());// 删除文件
                     // 身份证两张图片，下面会进行判断
